The poker prompt dialog can ask a question but never gives the answer. Both buttons only close it, and a cancel goes unnoticed, so the screen behind it cannot act on the user's choice. The screen or fragment hosting the prompt should be able to learn, at most once per showing, whether the first button, the second button or a cancel ended it, and which of its prompts that was. This must still work after the system recreates the prompt, which should come back with the same text, images, sizes and buttons. Hosts that do not want answers need no changes.

The click handler tells the two buttons apart by id and then does the same thing in both branches: it calls dismiss(). Its own comment says that both buttons report nothing back to the caller. The only other thing that happens is the analytics call on the view. The dialog can therefore show two choices, but the code behind it has no way to learn which one the user took.

Leaving without a button has the same gap. The dialog is set cancelable in onCreate, so a cancel is a legitimate third outcome, and a host waiting for an answer has to hear about it too. Otherwise it cannot tell a user who backed out from one who has not decided yet. I want three distinct answers: first button, second button and cancelled.

The simplest route would be a public listener field next to the other public fields, since that is how callers configure this class already. I decide against it. When the system recreates a fragment, it builds a new instance through the no-argument constructor, and an object reference held in a field does not come along. The prompt would still be on screen and its buttons would still close it, but the answer would go nowhere, which is the present problem again in a form that is harder to notice.

So the prompt looks for its receiver at the moment it has an answer. It asks its parent fragment first, and if that does not implement the new OnPromptResultListener interface, it asks the activity. Both links are re-established by the framework after recreation, so there is nothing to reattach. A host that implements nothing is simply not called, and its buttons close the prompt as they do today.

This has a consequence for fragments that want the answer themselves: the prompt has to be shown with their child fragment manager, because only then is that fragment the parent. If it is shown through the activity's manager, the answer goes to the activity. I put that in the interface comment, as it is the one part of the contract a caller can easily get wrong.

One host may use several prompts, so the answer needs something to identify the question. I add a public int requestCode, set like the other fields and handed back unchanged. Its default of 0 is enough for a host with a single prompt. The results are plain int constants with values 0, 1 and 2, which sits well with a class that is otherwise configured through primitive fields and one CharSequence.

Recreation also affects the question itself. The settings are plain instance fields, and the constructor puts back the -1 sentinels and shows the second button by default. A prompt configured with showSecondButton false therefore comes back with it true, unless something else sets it again. Once answers matter, that is a real fault: the user could press a button the host never offered, or answer a prompt whose text is gone. Reporting answers reliably means keeping the configuration as well.

I save all nine existing settings and the request code in onSaveInstanceState and read them back in onCreate. That is early enough, because the fields are applied when the view is created and the sizes are applied on start, and both come later. Each read uses the field's current value as its fallback, so a missing key leaves the constructor's default in place. That matters for the drawable fields in particular, where a bare getInt would give 0 and not the -1 that means keep the layout's drawable.

On a first showing the bundle is null, so the values the caller has put in the fields are left alone. The fields remain public with the same names and types, and the no-argument constructor is untouched, so existing configuration code should need no change.

Take a prompt with requestCode 7 and showSecondButton true, where the user presses the second button. Under the present code the ibtn_2 branch calls dismiss(), the click is tracked, and the host learns nothing. With the new code the same branch calls dismiss() and then onPromptResult(7, 2) on the host, after which the click is tracked as before. If the user backs out, the host gets onPromptResult(7, 0).

Now take a prompt with showSecondButton false and widthRatio 0.8 that is recreated before the user answers. At present the new instance starts with showSecondButton true and widthRatio 0, so it offers both buttons and keeps the window's own width. With the saved values it comes back with false and 0.8, and pressing the first button gives the new host instance result 1 together with the original request code.

An answer must not arrive twice. Two buttons can be tapped almost together, and a second click may already be queued when the first one is handled. A private flag is set before the host is called, so any later answer from the same showing is dropped, even if the host's own code leads back into the dialog. An instance may also be shown again after it has closed, so onCreate clears the flag. I keep it out of the saved state, because a prompt that is restored is one still waiting for an answer.

The order in the click handler is deliberate. dismiss() comes first, so the removal of this prompt is queued before whatever the host does in response, such as showing the next prompt. The fragment is still attached at that point, since dismiss() only schedules the transaction, so looking up the parent and the activity still works. A dismiss() called by the host itself reports nothing, because the host already knows about it, and the framework tearing down the dialog during recreation is not a cancel either.

Tests should pin down each button and the cancel with its own result value and the request code, and that a parent fragment is preferred over an activity when both listen. They should also cover two clicks in a row giving a single answer, an instance shown a second time answering again, and a host without the interface seeing the prompt close quietly. Finally, recreating a fully configured prompt should bring back every setting, and recreating an unconfigured one should keep the -1 sentinels and both buttons.

@@ -2,12 +2,15 @@
  * Shows a configurable prompt dialog with a content text and one or two image buttons. Callers set
  * the public fields before the view is created, because onCreateView inflates the layout and
  * applies them once through initViews. Each onStart then sizes and centres the window from screen
- * ratios or fixed pixel sizes. Either button only dismisses the dialog. The lifecycle overrides
- * forward each event to the analytics fragment tracker.
+ * ratios or fixed pixel sizes. Either button dismisses the dialog, and that choice or a cancel is
+ * reported once to a host that implements OnPromptResultListener. The configuration is kept in the
+ * saved state, so a recreated prompt asks the same question. The lifecycle overrides forward each
+ * event to the analytics fragment tracker.
  */
 package com.valrodex.android.game.poker.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +35,36 @@
 public class PokerPromptDialogFragment extends DialogFragment implements
         View.OnClickListener {
     /**
+     * Answers passed to {@link OnPromptResultListener#onPromptResult(int, int)}.
+     */
+    public static final int RESULT_CANCELLED = 0;
+    public static final int RESULT_FIRST_BUTTON = 1;
+    public static final int RESULT_SECOND_BUTTON = 2;
+
+    private static final String STATE_WIDTH_RATIO = "prompt_width_ratio";
+    private static final String STATE_HEIGHT_RATIO = "prompt_height_ratio";
+    private static final String STATE_FIXED_WIDTH = "prompt_fixed_width";
+    private static final String STATE_FIXED_HEIGHT = "prompt_fixed_height";
+    private static final String STATE_BACKGROUND_RES = "prompt_background_res";
+    private static final String STATE_CONTENT = "prompt_content";
+    private static final String STATE_FIRST_BUTTON_RES = "prompt_first_button_res";
+    private static final String STATE_SECOND_BUTTON_RES = "prompt_second_button_res";
+    private static final String STATE_SHOW_SECOND_BUTTON = "prompt_show_second_button";
+    private static final String STATE_REQUEST_CODE = "prompt_request_code";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the answer. A fragment is the
+     * parent only if it shows the prompt with its child fragment manager.
+     */
+    public interface OnPromptResultListener {
+        /**
+         * Called at most once per showing, after a button press or a cancel. A dismiss() from
+         * other code is not reported.
+         */
+        void onPromptResult(int requestCode, int result);
+    }
+
+    /**
      * Fractions of the screen size; 0 keeps the window's own size, e.g. 0.8 on a 1080 px wide
      * screen gives 864 px.
      */
@@ -69,6 +102,16 @@
      * When false the second button is GONE and gets no click listener.
      */
     public boolean showSecondButton;
+
+    /**
+     * Handed back with the answer, so a host with several prompts can tell them apart.
+     */
+    public int requestCode;
+
+    /**
+     * Set once an answer is out, so a second tap on a closing prompt is not reported again.
+     */
+    private boolean resultDelivered;
 
     /**
      * Sets the -1 sentinels and shows the second button by default, so an unconfigured dialog
@@ -82,7 +125,7 @@
     }
 
     /**
-     * Field values are read only here, so changes made after the view exists show only if the view
+     * Fields reach the views only here, so changes made after the view exists show only if the view
      * is created again.
      */
     public final void initViews(View rootView) {
@@ -122,6 +165,42 @@
         // apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         setCancelable(true);
+        // One answer per showing, also when the same instance is shown again.
+        resultDelivered = false;
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WIDTH_RATIO, widthRatio);
+        outState.putDouble(STATE_HEIGHT_RATIO, heightRatio);
+        outState.putInt(STATE_FIXED_WIDTH, fixedWidth);
+        outState.putInt(STATE_FIXED_HEIGHT, fixedHeight);
+        outState.putInt(STATE_BACKGROUND_RES, backgroundRes);
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putInt(STATE_FIRST_BUTTON_RES, firstButtonBackgroundRes);
+        outState.putInt(STATE_SECOND_BUTTON_RES, secondButtonBackgroundRes);
+        outState.putBoolean(STATE_SHOW_SECOND_BUTTON, showSecondButton);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * The current field values are the fallbacks, so a missing key keeps the constructor's default.
+     */
+    private void restoreConfiguration(Bundle state) {
+        widthRatio = state.getDouble(STATE_WIDTH_RATIO, widthRatio);
+        heightRatio = state.getDouble(STATE_HEIGHT_RATIO, heightRatio);
+        fixedWidth = state.getInt(STATE_FIXED_WIDTH, fixedWidth);
+        fixedHeight = state.getInt(STATE_FIXED_HEIGHT, fixedHeight);
+        backgroundRes = state.getInt(STATE_BACKGROUND_RES, backgroundRes);
+        content = state.getCharSequence(STATE_CONTENT, content);
+        firstButtonBackgroundRes = state.getInt(STATE_FIRST_BUTTON_RES, firstButtonBackgroundRes);
+        secondButtonBackgroundRes = state.getInt(STATE_SECOND_BUTTON_RES, secondButtonBackgroundRes);
+        showSecondButton = state.getBoolean(STATE_SHOW_SECOND_BUTTON, showSecondButton);
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Nullable
@@ -167,11 +246,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both buttons just dismiss and report nothing back to the caller.
+        // Dismiss first, so the removal is queued before anything the host does with the answer,
+        // such as showing the next prompt.
         if (v.getId() == R.id.ibtn_1) {
             dismiss();
+            deliverResult(RESULT_FIRST_BUTTON);
         } else if (v.getId() == R.id.ibtn_2) {
             dismiss();
+            deliverResult(RESULT_SECOND_BUTTON);
         }
         // Every click reaching this method is tracked, whichever button was pressed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -213,4 +295,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out; dismiss() does not come through here.
+        deliverResult(RESULT_CANCELLED);
+    }
+
+    /**
+     * Only the first answer of a showing goes out; later ones are dropped.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnPromptResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onPromptResult(requestCode, result);
+        }
+    }
+
+    /**
+     * Looked up for each answer instead of being stored, because a stored reference would be lost
+     * when the system recreates the prompt.
+     */
+    @Nullable
+    private OnPromptResultListener findResultListener() {
+        if (getParentFragment() instanceof OnPromptResultListener) {
+            return (OnPromptResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPromptResultListener) {
+            return (OnPromptResultListener) getActivity();
+        }
+        return null;
+    }
 }
